A pricing setup can hold values its own table cannot store, and nothing says so before a save. An ID of 150, a status of 12, an approval status over 999 or an approver name longer than the 60-character column are all accepted silently. A commission setting given as a number other than 0 or 1 is simply ignored, so the caller believes it took effect. The in-memory margin can be negative or not a number. I want the setup to report every such problem, in readable words and all at once, before a save is attempted, without changing what the existing setters do.

The entity maps the PRICING_SETUP table, and its column definitions set hard limits. PRICING_SETUP_ID is Number(2), and the field comment states that IDs run from 0 to 99. STATUS is Number(1), APPROVAL_STATUS_ID is NUMBER(3) and APPROVER_NAME is Varchar2(60). The setters are plain assignments, though: setPricingSetupID, setStatus, setApprovalStatusID and setApprover store whatever they are given. An out-of-range value therefore sits in the object until the database probably rejects it at flush time, far from the screen or service that set it, and with a message that names a column rather than a business field.

The int overload of setApplyCommissionToAgentTree is the quietest gap. It maps 0 and 1 to the two CommissionApplicationType constants, and for any other number it does nothing. Its comment admits this: 2 leaves the current setting unchanged. A caller that passes 2 gets no exception and no return value, and the entity keeps APPLY_TO_WRITING_AGENT_ONLY or whatever was set before. From outside, nobody can tell that the request was dropped.

The transient margin has a gap of its own. profitAndContingencyMargin is a double with no checks, so NaN, infinity or a negative margin can be stored and then used in later pricing arithmetic. It is never persisted, so the database cannot catch it either.

I do not want to make the setters throw. The task asks for reporting, and every existing caller that passes today's values must behave exactly as it does now. That includes callers that pass 2 to the int overload and carry on. Throwing from setPricingSetupID or setStatus would also break any code that fills the entity step by step and fixes values later, for example a form binder. So the setters keep their assignments. What changes is that the entity can describe its own problems on request.

The obvious alternative is bean validation annotations on the fields. The file uses only javax.persistence, and I have no sign that a validation provider is on the classpath. Nothing of that kind is imported here, so annotations might be silently ignored. A plain method on the entity works everywhere, needs only ArrayList, Collections and List from java.util, and can check things that annotations cannot express, such as the rejected commission number.

To report the rejected commission number, the entity has to remember it. I add a transient Integer, rejectedCommissionOrdinal, that is null when nothing is pending. The int overload sets it to the rejected number in a new else branch, and clears it when 0 or 1 is accepted. The enum setter also clears it, because an explicit choice of type supersedes an earlier bad number. The field is transient for two reasons. It is a note about the current in-memory state, not a column, and it must not change the stored format of PRICING_SETUP. A getter, getRejectedCommissionOrdinal, lets a caller react directly without parsing messages. The constructor sets the field to null, in line with the way it explicitly initialises most other fields.

The limits become public constants: MAX_PRICING_SETUP_ID = 99, MAX_STATUS = 9, MAX_APPROVAL_STATUS_ID = 999 and MAX_APPROVER_LENGTH = 60. Each one follows from a column definition in this file, and a UI can reuse them for input bounds. They are static, so JPA and Java serialization both ignore them. For the ID I follow the existing comment and accept 0 to 99, which keeps the constructor default of 0 valid. For STATUS and APPROVAL_STATUS_ID I treat negative values as invalid too. The constructor defaults them to 0, and the codes are probably never negative, although a one-digit Oracle number could technically hold -9. I measure the approver length in Java characters. If the column counts bytes, multi-byte names could still overflow, and that still has to be checked against the schema, but a character check already catches the common case.

For the margin, I report NaN or infinity as "not a finite number", and otherwise a negative value. I use Double.isNaN and Double.isInfinite rather than a newer helper, so nothing depends on the Java level. A null approver is not reported. setApprover allows it, and the column is probably nullable. A null commission type is reported, because the enum setter can store null and a setup with no commission rule makes no sense.

The checking method is findSetupProblems. It returns an unmodifiable list of messages in a fixed order: ID, commission type, rejected commission number, status, approval status, approver, margin. It collects every problem rather than stopping at the first, so a form can show them all at once. A companion isReadyToSave returns true when that list is empty. I avoid names like validate or isValid, because AbstractEntity already declares at least setApprover, which this class overrides, and a generic name could collide with something the base class probably defines. Neither method changes any field.

Here is the first example. A fresh entity receives setApplyCommissionToAgentTree(2). Today applyCommissionToAgentTree stays APPLY_TO_WRITING_AGENT_ONLY and nothing else happens. Afterwards the setting is the same, getRejectedCommissionOrdinal returns 2, and findSetupProblems returns one message: "Commission application value 2 is not recognised; use 0 or 1." A later call with 1 switches the type to APPLY_TO_AGENT_HIERARCHY and leaves the list empty again.

Here is the second. An entity gets setPricingSetupID(150) and setStatus(12). Today both values are stored silently. Afterwards they are still stored, and findSetupProblems returns "Pricing setup ID 150 is outside 0 to 99." followed by "Status 12 is outside 0 to 9.", so isReadyToSave is false. A freshly constructed entity has ID 0, status 0, approval status 0, approver "", margin 0 and commission type writing agent only. It reports nothing, so existing code that saves defaults still sees a ready setup.

Several comments have to follow. The int setter's javadoc gains the fact that an unknown number is remembered and reported. The ID comment and the margin comment now point to the checks. The class javadoc mentions that a setup can list its own problems before it is saved. The file header still describes the fields correctly, so it stays as it is.

Equality is untouched. equals still compares IDs and treats 0 as matching nothing, and the new transient field plays no part in it. Java serialization skips the new field because it is transient. A deserialized entity therefore reports no pending rejected number, which matches the behaviour of the other transient fields.

A test should pin down the following. A default entity yields an empty list. Each boundary behaves as intended: ID 99 passes and 100 fails, -1 fails, status 9 passes and 10 fails, approval status 999 passes and 1000 fails. An approver of exactly 60 characters passes and one of 61 fails. Both NaN and -0.5 as a margin produce one message each. Passing 2 and then 0 to the int setter clears the rejection, and so does passing 2 and then any enum value through the other setter. The returned list cannot be modified, and several problems come back together in the documented order.

@@ -12,7 +12,10 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +28,8 @@
 
 /**
  * The PricingSetupEntity holds the pricing settings, such as how commission
- * is applied across the agent hierarchy.
+ * is applied across the agent hierarchy. Before saving, a setup can list the
+ * values that its columns or pricing rules would not accept.
  *
  *
  */
@@ -34,7 +38,25 @@
 public class PricingSetupEntity extends AbstractEntity implements Serializable {
 
     /**
-     * The column holds at most 2 digits, so IDs run from 0 to 99.
+     * Largest ID that fits the 2-digit PRICING_SETUP_ID column.
+     */
+    public static final int MAX_PRICING_SETUP_ID = 99;
+    /**
+     * Largest status that fits the 1-digit STATUS column.
+     */
+    public static final int MAX_STATUS = 9;
+    /**
+     * Largest approval status ID that fits the 3-digit APPROVAL_STATUS_ID column.
+     */
+    public static final int MAX_APPROVAL_STATUS_ID = 999;
+    /**
+     * Longest approver name, in characters, that fits the APPROVER_NAME column.
+     */
+    public static final int MAX_APPROVER_LENGTH = 60;
+
+    /**
+     * The column holds at most 2 digits, so IDs run from 0 to 99. findSetupProblems() reports
+     * any ID outside that range.
      */
     @Id
     @Column(name = "PRICING_SETUP_ID", columnDefinition = "Number(2)")
@@ -61,10 +83,16 @@
     @Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
     private String approver = "";
     /**
-     * Transient, so any margin set here is lost when the entity is reloaded.
+     * Transient, so any margin set here is lost when the entity is reloaded. findSetupProblems()
+     * reports a margin that is negative or not a finite number.
      */
     private transient double profitAndContingencyMargin;
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
+    /**
+     * The last number passed to setApplyCommissionToAgentTree(int) that matched no commission
+     * type, or null when none is pending. Kept only in memory.
+     */
+    private transient Integer rejectedCommissionOrdinal;
 
     public PricingSetupEntity() {
         pricingSetupID = 0;
@@ -75,6 +103,7 @@
         applyCommissionToAgentTree = CommissionApplicationType.APPLY_TO_WRITING_AGENT_ONLY;
         approvalStatusID = 0;
         statusBool = false;
+        rejectedCommissionOrdinal = null;
     }
 
     @Override
@@ -133,21 +162,38 @@
         return applyCommissionToAgentTree;
     }
 
+    /**
+     * Sets the commission type directly. This also clears any number that the int overload
+     * rejected earlier.
+     */
     public void setApplyCommissionToAgentTree(CommissionApplicationType applyCommissionToAgentTree) {
         this.applyCommissionToAgentTree = applyCommissionToAgentTree;
+        this.rejectedCommissionOrdinal = null;
     }
 
     /**
      * Maps 0 to writing agent only and 1 to agent hierarchy. Any other number, such as 2, leaves
-     * the current setting unchanged.
+     * the current setting unchanged but is remembered, so findSetupProblems() reports it until a
+     * recognised value is set.
      */
     public void setApplyCommissionToAgentTree(int applyCommissionToAgentTreeOrd) {
         if (applyCommissionToAgentTreeOrd == 0) {
             this.applyCommissionToAgentTree = CommissionApplicationType.APPLY_TO_WRITING_AGENT_ONLY;
+            this.rejectedCommissionOrdinal = null;
         } else if (applyCommissionToAgentTreeOrd == 1) {
             this.applyCommissionToAgentTree = CommissionApplicationType.APPLY_TO_AGENT_HIERARCHY;
-
-        }
+            this.rejectedCommissionOrdinal = null;
+        } else {
+            this.rejectedCommissionOrdinal = applyCommissionToAgentTreeOrd;
+        }
+    }
+
+    /**
+     * Returns the last unrecognised number given to setApplyCommissionToAgentTree(int), or null
+     * if none is pending.
+     */
+    public Integer getRejectedCommissionOrdinal() {
+        return rejectedCommissionOrdinal;
     }
 
     public String getApprover() {
@@ -174,4 +220,46 @@
     public void setActionTrail(BusinessActionTrailEntity actionTrail) {
         this.actionTrail = actionTrail;
     }
+
+    /**
+     * Checks this setup against the limits of the PRICING_SETUP columns and the rules for its
+     * in-memory values, without changing anything. Problems are listed in a fixed order: ID,
+     * commission type, rejected commission number, status, approval status, approver, margin.
+     *
+     * @return an unmodifiable list with one message per problem, empty when there are none
+     */
+    public List<String> findSetupProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (pricingSetupID < 0 || pricingSetupID > MAX_PRICING_SETUP_ID) {
+            problems.add("Pricing setup ID " + pricingSetupID + " is outside 0 to " + MAX_PRICING_SETUP_ID + ".");
+        }
+        if (applyCommissionToAgentTree == null) {
+            problems.add("No commission application type is set.");
+        }
+        if (rejectedCommissionOrdinal != null) {
+            problems.add("Commission application value " + rejectedCommissionOrdinal + " is not recognised; use 0 or 1.");
+        }
+        if (status < 0 || status > MAX_STATUS) {
+            problems.add("Status " + status + " is outside 0 to " + MAX_STATUS + ".");
+        }
+        if (approvalStatusID < 0 || approvalStatusID > MAX_APPROVAL_STATUS_ID) {
+            problems.add("Approval status ID " + approvalStatusID + " is outside 0 to " + MAX_APPROVAL_STATUS_ID + ".");
+        }
+        if (approver != null && approver.length() > MAX_APPROVER_LENGTH) {
+            problems.add("Approver name is " + approver.length() + " characters long; at most " + MAX_APPROVER_LENGTH + " are allowed.");
+        }
+        if (Double.isNaN(profitAndContingencyMargin) || Double.isInfinite(profitAndContingencyMargin)) {
+            problems.add("Profit and contingency margin is not a finite number.");
+        } else if (profitAndContingencyMargin < 0) {
+            problems.add("Profit and contingency margin " + profitAndContingencyMargin + " is negative.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findSetupProblems() reports nothing.
+     */
+    public boolean isReadyToSave() {
+        return findSetupProblems().isEmpty();
+    }
 }
